The free-text justification on the closing-stage technical staff page gives the user no sense of how much has been written. Long explanations wrap inside a fixed-height box with only a vertical scroll bar, so the user cannot see at a glance whether the text is empty, brief or very long without scrolling through it. A small live count of characters and words under the text box would help. It should stay correct when the text is typed, cleared or loaded from a project. It must not change what is stored or how the page validates.

The page stacks two things inside the bordered panel: the technicians table with its Ver | Editar and spreadsheet buttons, and under it a wrapped JTextArea inside a scroll pane placed at y 278 with height 162. The area has line wrap and word-style wrap turned on, and its scroll pane shows the vertical bar only as needed. That keeps long justifications readable, but it also hides their length. Nothing on the page tells the user how much is in the box.

I want a small grey label right under the text box that reads, for example, "19 caracteres | 3 palavras". It must update as the text changes. The panel already has room for it: the text scroll pane ends at y 440 in a 456-pixel panel, which leaves a 16-pixel strip. I will place the label at y 441 with height 14, so it ends at y 455, inside the panel. I will right-align it in a 300-pixel box from x 386 to x 686. That matches the right edge of the text area (16 + 670) and keeps it well clear of the caption and buttons higher up. The comment on the text scroll pane says the strip is empty, so I will rewrite it to say the counter lives there.

The label follows the file's own pattern. It gets a lazy getter with fixed bounds under the null layout, and it is added to jPanel_Tecnicos after the text scroll pane. It uses ppiFrame.letra like the other controls and Color.gray so it reads as secondary information. The getter computes the initial text itself by calling the update routine once. The field is assigned before that call, so the update routine finds the label through the getter without recursing.

Updates are driven by a DocumentListener on the text area's document. All three callbacks route to one update method. The simplest alternative is to refresh the count from clear_page and from wherever the record loads text. That would tie the counter to code in CBRegisto_TecnTexto, which registers this text area as a CHCampo_TextArea field and sets its focusability and background. How that field class writes the text still has to be checked. It most likely uses setText, which fires document events. But if it ever installs a fresh Document, a listener fixed on the first document would go silent.

To cover that, I also listen for the "document" property on the text area. When it fires, I move the same listener from the old document to the new one and refresh the count. That is why the listener is kept in a field rather than passed inline: the property handler needs to remove exactly that instance. This approach watches the document itself, so typing, pasting, clearing through the record and loading a project all go through the same path. I do not need to touch clear_page or validar_pg.

The count itself is deliberately simple. Characters are getText().length(), so newlines and spaces count. Words are zero if the trimmed text is empty; otherwise they are the pieces of the trimmed text split on runs of whitespace ("\\s+"). Trimming first avoids an empty leading piece when the text starts with spaces or a newline. The blank check avoids split returning one empty element for a blank string. The labels use the singular "carácter" and "palavra" when the count is exactly one, in the page's Portuguese.

Take the input "Cálculo por  horas" followed by a newline. Today nothing is shown. With the change, the character count is 7 + 1 + 3 + 2 + 5 + 1 = 19. The trimmed text "Cálculo por  horas" splits into three words despite the double space, so the label reads "19 caracteres | 3 palavras". An empty area gives "0 caracteres | 0 palavras". A single "a" gives "1 carácter | 1 palavra". An area holding only spaces and newlines gives the raw length in characters and zero words. I accept that whitespace outside the regex class, such as a non-breaking space, does not separate words. Likewise, characters outside the basic plane count as two, because length counts UTF-16 units.

Ordering during construction needs care. getJScrollPane_Texto calls getJTextArea_Texto, and the text area assigns its field before anything else, so the listeners are attached before any text arrives. No document events fire while the area is being built. When the label's getter later runs from getJPanel_Tecnicos, it reads the area's current text. If a listener fires before the panel adds the label, the update method simply creates the label early through its getter, and the panel then adds that same instance. The JTextArea constructor installs its document before my property listener is added, so no spurious "document" event is missed or doubled.

Nothing that callers rely on changes. getJTextArea_Texto still returns the same area with the same font, wrap and margins. The record class keeps calling it exactly as before. The table getters, jButton_XLS and getJButton_Janela are untouched. The stored text is not altered, since the counter only reads getText(), and validation still goes through the record. The only visible difference is the new label. Because CHPrint is built from the whole frame, the count will probably appear in printouts as well. That seems harmless, even useful, so I leave printing alone.

The change needs new imports: PropertyChangeEvent and PropertyChangeListener from java.beans, DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text. All are standard library. I keep the listeners as anonymous classes, as the file already does for its mouse and action listeners, and name the new members in the file's underscore style.

A test should pin down the count for a few texts: empty, whitespace only, a single character, and multiple spaces between words. It should also check that the count follows setText, that it follows a call to setDocument with a new PlainDocument, and that it ignores later edits to the old document. It should confirm that the label's bounds fall inside the panel, below the text scroll pane.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class P_Tecnicos extends JInternalFrame implements Pagina_Base{
 
@@ -42,6 +47,9 @@
 
 	private JScrollPane jScrollPane_Texto = null;
 	private JTextArea jTextArea_Texto = null;
+
+	private JLabel jLabel_Contador = null;
+	private DocumentListener contador_listener = null;
 
 	public JButton jButton_XLS = null;
 
@@ -145,6 +153,7 @@
 			jPanel_Tecnicos.add(getJScrollPane_Tecnicos(), null);
 			jPanel_Tecnicos.add(ttexto, null);
 			jPanel_Tecnicos.add(getJScrollPane_Texto(), null);
+			jPanel_Tecnicos.add(getJLabel_Contador(), null);
 		}
 		return jPanel_Tecnicos;
 	}
@@ -252,7 +261,8 @@
 	private JScrollPane getJScrollPane_Texto() {
 		if (jScrollPane_Texto == null) {
 			jScrollPane_Texto = new JScrollPane();
-			// Occupies y 278..440, leaving 16 pixels to the bottom edge of the 456-pixel panel.
+			// Occupies y 278..440, leaving 16 pixels to the bottom edge of the 456-pixel panel,
+			// where the character and word counter sits.
 			jScrollPane_Texto.setBounds(new Rectangle(16, 278, 670, 162));
 			jScrollPane_Texto.setBorder(ppiFrame.tf_border);
 			jScrollPane_Texto
@@ -282,8 +292,59 @@
 			jTextArea_Texto.setWrapStyleWord(true);
 			jTextArea_Texto.setMargin(new Insets(5, 5, 5, 5));
 
+			// Every change to the text refreshes the counter below the text area.
+			contador_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizar_contador();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizar_contador();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizar_contador();
+				}
+			};
+			jTextArea_Texto.getDocument().addDocumentListener(contador_listener);
+			// If a new document is installed, the listener moves with it so the count stays right.
+			jTextArea_Texto.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(contador_listener);
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(contador_listener);
+					atualizar_contador();
+				}
+			});
+
 		}
 		return jTextArea_Texto;
+	}
+
+	private JLabel getJLabel_Contador() {
+		if (jLabel_Contador == null) {
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setFont(ppiFrame.letra);
+			jLabel_Contador.setForeground(Color.gray);
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Sits in the strip below the text area (y 441..455), right edge at x 686 like the
+			// text area.
+			jLabel_Contador.setBounds(new Rectangle(386, 441, 300, 14));
+			atualizar_contador();
+		}
+		return jLabel_Contador;
+	}
+
+	private void atualizar_contador() {
+		String texto = getJTextArea_Texto().getText();
+		int caracteres = texto.length();
+		String aparado = texto.trim();
+		// A blank text counts as zero words; otherwise any run of whitespace separates two words.
+		int palavras = (aparado.length() == 0) ? 0 : aparado.split("\\s+").length;
+		getJLabel_Contador().setText(
+				caracteres + (caracteres == 1 ? " carácter" : " caracteres") + " | "
+						+ palavras + (palavras == 1 ? " palavra" : " palavras"));
 	}
 
 
